Playlist songs have no defined order. Each song carries a sort key, title, artist and selection flag, and the adapter shows the sort key as a section label. Even so, a list of these songs cannot be sorted. Collections.sort fails on them, and every screen would have to write its own comparison and cope with null or empty text. Songs should have a natural order: by sort key, then title, then artist. Text should be compared without regard to letter case, with blanks placed last. There should also be ready-made orders by title, by artist, and with selected songs first.

Today PlaylistSong is a plain value holder. It has a long id, several String fields, a boxed Long albumid, a boxed Boolean flag, and a sortkey field. It implements only Parcelable. The sortkey is clearly meant for grouping: the adapter puts it into a sortKey view next to the title. Yet nothing in the class says how songs relate to each other. Because the class is not Comparable, a call like Collections.sort on a list of these songs does not compile. The only safe path today is for every caller to write its own anonymous Comparator.

Such hand-written comparators would go wrong in the same few places. The sortkey can be empty, since Selectplaylist builds a copy with "" as the key. Any String field can be null, and the parcel constructor says so outright: null title and artist values pass straight through the string array. A naive a.getTitle().compareTo(b.getTitle()) would throw NullPointerException on a null title. With mixed case it would also put "Banana" before "apple", because String.compareTo compares raw character codes. The class that owns these fields should settle these rules once.

I want PlaylistSong to implement Comparable<PlaylistSong>. The natural order compares sortkey, then title, then artist, and finally the id. The id at the end makes the order total. Without it, two different songs with the same key, title and artist would compare as 0, and a sort would keep them in whatever order they arrived. With it, the result is the same every time for the same set of songs.

Text comparison goes through one private static helper, compareText. It treats null and the empty string the same way and puts them after any non-empty text. Two empty values compare equal, so the next key decides. Non-empty values go through String.CASE_INSENSITIVE_ORDER. I considered java.text.Collator, which would sort accented letters more naturally. But its result depends on the device locale, it is noticeably slower per comparison, and a test could not state an order that holds everywhere. CASE_INSENSITIVE_ORDER is deterministic and sits in the standard library. The cost is that accented capitals such as "É" fall after "z". That is acceptable for section-keyed lists, where the key usually decides first anyway.

The id comparison uses a small helper built on a ternary rather than Long.compare. That keeps the class free of any question about which platform level added that method, and the helper is only one line.

Besides the natural order, I add three static comparators beside CREATOR, written as anonymous classes to match the style CREATOR already uses. BY_TITLE orders by title, then artist, then id. BY_ARTIST orders by artist, then title, then id. SELECTED_FIRST puts songs whose flag is true ahead of the rest and falls back to the natural order within each group. That last one rests on this class's own job: the flag is the one mutable field, and the adapter flips it through setflag when a check box changes. A chooser screen that floats ticked songs to the top needs exactly this order.

SELECTED_FIRST has to decide what a null flag means. The field is boxed and can be null. The parcel constructor already turns a null flag into false, because Boolean.valueOf("null") is false. I make the comparator agree by using Boolean.TRUE.equals(flag), so null counts as unselected both before and after a parcel round trip. The adapter's getFlag()==true would fail on null anyway, so no caller relies on null meaning anything else.

Take two songs, one with sortkey "D" and title "Dreams", the other with sortkey "" and title "Angel". Today, sorting a list that holds both with Collections.sort does not compile. Under the natural order, compareText("D", "") finds the second value empty and returns -1, so "Dreams" comes first, and the song with no section key trails at the end. Now take keys "a" and "B". String.compareTo gives 'a' minus 'B', which is 97 minus 66 = 31, so "B" would come first. compareText gives a negative result, so "a" comes first, which is what someone scanning sections expects.

Nothing existing changes. The parcel layout stays eight strings in the same slot order, so the test that reads "D" back as the sort key and a null albumid from a parcel keeps working. The constructors, getters and setflag keep their signatures. The only change in the class declaration is an added interface, which every caller can ignore. Adding Comparable also leaves equals and hashCode alone.

That point needs a comment. The order is not consistent with equals. Equality stays identity, while compareTo returns 0 for two distinct objects that share an id and the same key, title and artist. Selectplaylist makes exactly such copies, though with "" as the key, so the key usually differs. Putting songs into a TreeSet or a TreeMap could still merge those copies. The doc on compareTo states that two distinct songs compare equal only when they share an id, so the reader is warned.

The comments need small updates. The class header gains a sentence about the natural order and the extra comparators. The sortkey field gets a doc saying it drives both the adapter's section label and the first sort key, and that blank keys sort last. The flag field's doc gains a note that SELECTED_FIRST treats null as unselected. The existing header statement that the flag is the only field with a setter is still true.

The only new import is java.util.Comparator. Everything else is already in scope: String.CASE_INSENSITIVE_ORDER is part of java.lang, and Comparable needs no import.

A test should check several things. It should check that null and empty sort keys both land after "A" through "Z", and that "a" sorts before "B". It should check that two songs differing only in id come out in id order. It should check that BY_ARTIST puts artist ahead of title. Finally, it should check that SELECTED_FIRST places a true flag before both false and null, and that a song whose null flag went through a parcel round trip sorts exactly like one built with false.

@@ -3,6 +3,9 @@
  * path and album name. The flag is the only field with a setter. The object is parcelled as an
  * array of eight strings, so numbers and the flag become text on write and are parsed back on read
  * in the same order. albumart and bitmap are never assigned here, so their getters return null.
+ * Songs also have a natural order for playlist lists: sort key, then title, artist and ID, with
+ * text compared without regard to letter case and null or empty text placed last. Static
+ * comparators give the other orders the playlist screens need.
  */
 package com.lanlevik.perfectmusic.playlist;
 
@@ -10,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class PlaylistSong implements Parcelable {
+import java.util.Comparator;
+
+public class PlaylistSong implements Parcelable, Comparable<PlaylistSong> {
 
     private long id;
     private String title;
@@ -20,9 +25,13 @@
     private Bitmap bitmap;
     /**
      * Boxed, so it can be null; the adapter reads it to set check box state and flips it through
-     * setflag.
+     * setflag. SELECTED_FIRST treats a null flag as unselected.
      */
     private Boolean flag;
+    /**
+     * Section key shown by the adapter and the first key of the natural order. Null or empty keys
+     * sort after every non-empty key.
+     */
     private String sortkey;
     private String filepath;
     private String albumname;
@@ -54,6 +63,23 @@
     public String getSortkey() { return  sortkey; }
     public String getFilepath() { return  filepath; }
     public String getAlbumname() { return  albumname; }
+
+    /**
+     * Natural order: sort key, then title, then artist, then ID. Text is compared without regard
+     * to letter case, and null or empty text comes after non-empty text. The ID makes the order
+     * total, so two distinct songs compare equal only when they share an ID.
+     */
+    @Override
+    public int compareTo(PlaylistSong other) {
+        int result = compareText(sortkey, other.sortkey);
+        if (result == 0) {
+            result = compareText(title, other.title);
+        }
+        if (result == 0) {
+            result = compareText(artist, other.artist);
+        }
+        return result != 0 ? result : compareIds(id, other.id);
+    }
 
 
     public PlaylistSong(Parcel in) {
@@ -106,6 +132,43 @@
         return 0;
     }
 
+    /** Orders by title, then artist, then ID. */
+    public static final Comparator<PlaylistSong> BY_TITLE = new Comparator<PlaylistSong>() {
+        public int compare(PlaylistSong a, PlaylistSong b) {
+            int result = compareText(a.title, b.title);
+            if (result == 0) {
+                result = compareText(a.artist, b.artist);
+            }
+            return result != 0 ? result : compareIds(a.id, b.id);
+        }
+    };
+
+    /** Orders by artist, then title, then ID. */
+    public static final Comparator<PlaylistSong> BY_ARTIST = new Comparator<PlaylistSong>() {
+        public int compare(PlaylistSong a, PlaylistSong b) {
+            int result = compareText(a.artist, b.artist);
+            if (result == 0) {
+                result = compareText(a.title, b.title);
+            }
+            return result != 0 ? result : compareIds(a.id, b.id);
+        }
+    };
+
+    /**
+     * Puts selected songs before unselected ones and keeps the natural order within each group. A
+     * null flag counts as unselected, as it does after a parcel round trip.
+     */
+    public static final Comparator<PlaylistSong> SELECTED_FIRST = new Comparator<PlaylistSong>() {
+        public int compare(PlaylistSong a, PlaylistSong b) {
+            boolean aSelected = Boolean.TRUE.equals(a.flag);
+            boolean bSelected = Boolean.TRUE.equals(b.flag);
+            if (aSelected != bSelected) {
+                return aSelected ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     /**
      * Android rebuilds parcelled PlaylistSong objects through this static field, which must be
      * named CREATOR.
@@ -119,4 +182,18 @@
             return new PlaylistSong[size];
         }
     };
+
+    // Null and empty text compare equal to each other and sort after any non-empty text.
+    private static int compareText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static int compareIds(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
